When a matchmaking request is rejected, the tests only learn the HTTP status. The body the server sends with a non-200 reply is thrown away. Today a test can check that a request was refused with 403, but not why. A failing call also reports only the bare number, which says little when a request that should succeed is turned down.

The support class should offer a way to run a request and get how it ended: the success body, or the status with its body, or the exception. When call fails on a status, its message should include the server's body after the number. The existing call and status results stay as they are.

The support class funnels every request through one small callback. It writes whatever the `ResultCallback` receives into a one-element `Object[]`: the body string on success, the `Integer` status from `onStatus`, or the exception from `onError`. `call` and `status` then pump the looper through `await` until that slot is filled and interpret its type. The `response` argument of `onStatus` is simply ignored, so the body the stand-in server sends with an error status never reaches the test.

That gap matters because several matchmaking tests are about refusals. One of them asserts that a request ends with 403 through `status`. It can pin down the number, but it cannot tell a 403 for the intended reason from a 403 for some other rule. The only other visibility is the failure message in `call`, which is `"request failed: " + result[0]`. For a status that is just the digits. If the stand-in answers 403 with the body `not a contact`, the present message reads "request failed: 403" and the explanation is gone.

A second, smaller awkwardness is that `status` folds success and exceptions together into null. The comment there says so openly. That is fine for its current callers, but a test that wants to distinguish "succeeded" from "connection failed" has nothing to use. I don't want to change what `status` returns, because callers compare its result with `assertEquals` and may rely on null for success. A richer result can sit alongside it.

So I want one public entry point that returns the whole outcome. I'll model it as a small static nested class, `Reply`, with three final fields: `status` (an `Integer`, null unless the request ended in `onStatus`), `body` (the 200 body, or the body that came with the status), and `error` (the exception, or null). An `isSuccess` helper answers the question `call` needs. A new public `reply(Call)` runs the request, waits the same way the other two do, and returns that object. Then `call` and `status` become thin views over it, and the waiting logic lives in one place instead of being copied twice.

I considered the option the code itself half suggests: keep the `Object[]` and store a pair or a second array slot for the body. That would keep the `instanceof` dispatch in both methods and still leave tests without a typed way to read the body. Another option is to make `onStatus` write the body string instead of the status. That would break `call`, which treats any `String` as success. A named result type avoids both problems and reads clearly in tests, for example `mm.reply(...).body`.

The callback changes to fill a `Reply[]`. `onStatus` now keeps both arguments, and `onError` wraps the exception. `onSuccess` needs care. Today a null success body writes null into the slot, so `await` keeps polling until it fails with "timed out". A later callback could also be overwritten back to null. I'll preserve that exactly by writing null when the response is null and a success `Reply` otherwise. Then `call` on a null body still times out rather than quietly returning null. The comment above the callback already describes that rule, and I'll reword it for the new slot type so it stays true.

`await` has one more path to respect. On interrupt it restores the flag and returns without the condition holding, so the slot can still be null when `reply` returns. Today `call` then fails with "request failed: null" because null is not a `String`, and `status` returns null because null is not an `Integer`. I'll keep both. `reply` documents that it returns null only in that case. `call` treats a null reply as a failure, and `status` maps a null reply to null.

For the failure message I'll add a private `describe` helper, so `call` keeps the single `fail` line it has now. For an exception it returns `String.valueOf(error)`, which is the same `toString` the string concatenation produced before. For a null reply it returns "null", as before. For a status it returns the number, then a space and the body when the body is non-empty. With the 403 example above, the message becomes "request failed: 403 not a contact". A 500 with a null or empty body still reads "request failed: 500", with no trailing space. That is the only text a caller would notice changing, and it is what the task asks for.

On success the old and new paths agree. Suppose the stand-in returns 200 with `{"id":"a1"}`. Today `result[0]` holds that string, `call` returns it, and `status` returns null. With the new code `reply` holds a `Reply` whose `status` and `error` are null and whose `body` is that string. `call` returns `reply.body`, which is the same string, and `status` returns `reply.status`, which is null. For an `IOException` from the connection, `status` still returns null. A test that needs to tell it apart from success can now read `reply(...).error`.

`Reply` is public because tests in another package use this support class. One of them sits in the `matchmaking2` package and reads `mm.server` and `mm.status`. The fields are public and final, so tests can read them without accessors. The constructor stays package-private, since only the callback should build one. I'm not adding `equals` or `toString`: the failure message goes through `describe`, and tests compare individual fields.

The header comment at the top of the file says "call and status wrap a request's ResultCallback". I'll extend it to mention `reply` and what it returns. The javadoc on `call` gains a sentence on the richer message. The inline comment in `status` gains a pointer to `reply` for the cases it cannot distinguish. No imports are needed, because everything new is standard Java and types already in the file.

Every existing use keeps working. `mm.call(...)` still returns the 200 body as a `String`. `register` still parses it into a `JSONObject`. `assertEquals(Integer.valueOf(403), mm.status(...))` still receives the boxed status. `await` is untouched and still called directly by the screen and manager tests. The `Call` interface and the callback's role are unchanged, so the requests built in `register` and in the tests need nothing new.

A test should pin down the three shapes of the result against the stand-in. A successful request should give `isSuccess()` true, null `status` and `error`, and the expected body. A refused request, such as the non-contact message that yields 403, should give status 403, a non-null body, and null `error`. With the server stopped, a request should give a non-null `error` while `status(...)` on the same request still returns null. It is also worth asserting that `call` on a refused request fails with a message that starts with "request failed: 403", so the body is appended after the number rather than in place of it.

@@ -2,8 +2,9 @@
  * Shared fixture for the matchmaking tests. The constructor starts a MatchmakingServer on a free
  * port, writes the sample configs with that port in matchmaking_url, installs the content
  * database, stops SyncManager and builds a plain Activity whose context the requests use.
- * register, asDevice and cache set up users and the device identity. call and status wrap a
- * request's ResultCallback and block by pumping the main looper. close must run after each test to
+ * register, asDevice and cache set up users and the device identity. call, status and reply wrap a
+ * request's ResultCallback and block by pumping the main looper; reply returns the whole outcome,
+ * including the body the server sends with an error status. close must run after each test to
  * close the database and stop the server and sync.
  */
 package app.matchmaking;
@@ -64,6 +65,30 @@
         void run(ResultCallback callback) throws Exception;
     }
 
+    /**
+     * How a request ended: a 200 body, an HTTP status with the body the server sent along, or an
+     * exception.
+     */
+    public static final class Reply {
+        /** The status of a non-200 reply, or null on success and on an exception. */
+        public final Integer status;
+        /** The 200 body, or the body sent with the status (which may be null or empty). */
+        public final String body;
+        /** The exception the request ended with, or null. */
+        public final Exception error;
+
+        Reply(Integer status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True for a 200 reply: neither a status nor an exception. */
+        public boolean isSuccess() {
+            return status == null && error == null;
+        }
+    }
+
     public final MatchmakingServer server;
     public final Activity activity;
 
@@ -185,47 +210,67 @@
         return new CalendarRange(slot.getInt("id"), from, to);
     }
 
-    /** Runs the request and returns its 200 body; a status or error fails the test. */
+    /**
+     * Runs the request and returns its 200 body; a status or error fails the test. The failure
+     * message names the status followed by the body the server sent with it, or the exception.
+     */
     public String call(Call request) throws Exception {
-        Object[] result = new Object[1];
-        // The callback writes the body string, the Integer status or the exception into result[0],
-        // and await pumps the looper until one of them arrives.
+        Reply reply = reply(request);
+        // Anything but a success fails the test, with the status (and its body) or the exception
+        // in the message.
+        if (reply == null || !reply.isSuccess()) fail("request failed: " + describe(reply));
+        return reply.body;
+    }
+
+    /** Runs the request and returns the HTTP status it ended with (null on success). */
+    public Integer status(Call request) throws Exception {
+        Reply reply = reply(request);
+        // Both success and an exception return null here, so only a non-null value tells which
+        // status the request ended with. reply tells them apart and also gives the body.
+        return reply == null ? null : reply.status;
+    }
+
+    /**
+     * Runs the request and returns how it ended: the 200 body, the status with the body the
+     * server sent along, or the exception. Null only if the wait was interrupted first.
+     */
+    public Reply reply(Call request) throws Exception {
+        Reply[] result = new Reply[1];
+        // The callback writes the reply into result[0], and await pumps the looper until it
+        // arrives.
         request.run(callback(result));
         await(() -> result[0] != null);
-        // Anything but a String fails the test, with the status or the exception in the message.
-        if (!(result[0] instanceof String)) fail("request failed: " + result[0]);
-        return (String) result[0];
-    }
-
-    /** Runs the request and returns the HTTP status it ended with (null on success). */
-    public Integer status(Call request) throws Exception {
-        Object[] result = new Object[1];
-        request.run(callback(result));
-        await(() -> result[0] != null);
-        // Both success and an exception return null here, so only a non-null value tells which
-        // status the request ended with.
-        return result[0] instanceof Integer ? (Integer) result[0] : null;
-    }
-
-    /**
-     * Whichever callback runs last sets the result. A null success body would leave result[0] null
-     * and keep await polling until it times out.
-     */
-    private static ResultCallback callback(Object[] result) {
+        return result[0];
+    }
+
+    /** The status and its body, or the exception, for a failure message. */
+    private static String describe(Reply reply) {
+        if (reply == null) return "null";
+        if (reply.error != null) return String.valueOf(reply.error);
+        if (reply.body == null || reply.body.isEmpty()) return String.valueOf(reply.status);
+        return reply.status + " " + reply.body;
+    }
+
+    /**
+     * Whichever callback runs last sets the result. A null success body leaves result[0] null
+     * and keeps await polling until it times out.
+     */
+    private static ResultCallback callback(Reply[] result) {
         return new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                result[0] = response;
+                result[0] = response == null ? null : new Reply(null, response, null);
             }
 
             @Override
             public void onStatus(int status, String response) {
-                result[0] = status;
+                // The body sent with the status is kept so tests can see why it was refused.
+                result[0] = new Reply(status, response, null);
             }
 
             @Override
             public void onError(Exception e) {
-                result[0] = e;
+                result[0] = new Reply(null, null, e);
             }
         };
     }
